The change handler for the info input pickers scans master data the same way four times: data sources, categories, PICs by label, and territories. Each copy hand-rolls a do/while loop that sets a candidate to null and breaks when the iterator runs out. Any fix to the matching rule, or any new picker kind, has to repeat that loop again. The matching rule should live in one place that every branch uses. Every branch must keep its current results: the same first match, the same 0 or empty-nik fallback, and the same state writes and territory launch.

Today every branch of invoke has the same scan at its core. It takes an iterator over the list and declares an Object candidate. It then runs a do/while that, on each pass, either sets candidate to null and breaks when hasNext is false, or takes the next element. The loop test casts the candidate to the branch's type and reads its name field, and the loop keeps going while Intrinsics.areEqual says that field differs from the picked value. After the loop the candidate is cast once more, to InfoDataSource, InfoCategory, PicData or InfoTerritory, and its id or nik is read when it is not null.

The weakness is that this scan is written four times and differs only in two things: the element type and which field counts as the name. The loop is also hard to read. The break before the cast is what keeps the loop test from casting a null, and the data source branch needs a six-line comment just to explain that. A maintainer who wants to change how a pick is matched, or add a fifth kind, has to get this idiom right again in yet another copy. I want the rule "first element whose name equals value, or null" written once, and each branch reduced to saying which list and which field.

The helper I have in mind is a private static method that takes an Iterable, the picked String and a java.util.function.Function from element to name. It walks the iterator with a plain while loop and returns the first element whose name is equal to value under Intrinsics.areEqual. When the loop finishes without a match it returns null. It is static because it reads nothing from the handler. It takes a raw Iterable and returns Object because each branch already holds its list as a raw Iterable and already casts the result to its own type. Keeping those casts means I make no new assumption about how the master data fields are typed.

I type the name function as Function<Object, Object> rather than returning String. The comparison only needs two Objects, since Intrinsics.areEqual is already called with an object field and the String value. A wider result type means I do not depend on the name, categoryName and label fields being declared as String, which I only infer from the fact that they are compared with a String. Each branch passes a small lambda such as entry -> ((InfoCategory) entry).categoryName. I name the lambda parameter entry rather than candidate so it cannot clash with any local in the enclosing case block.

Another approach would be a Kotlin Function1 implementation for each kind, since this class is itself a Lambda implementing Function1. That would mean more tiny classes, or anonymous subclasses with the super(1) arity call, only to read one field. java.util.function.Function is in the standard library, a Java lambda fits it with no boilerplate, and it needs only one import next to the existing java.util ones. I also rule out dispatching on kind inside the helper. That would tie the helper back to the switch it is meant to serve.

I am deliberately leaving the null handling in each branch alone. The data != null, masterData != null and list != null checks, with their else branches that set selectedId to 0 or nik to "", stay exactly as they are. The helper is only called once the list is known to be non-null, so it needs no null guard of its own. Flattening those chains is a separate tidy-up with its own risks. Keeping them means the fallback paths read the same before and after, and the only thing that changes in each branch is the few lines between "I have a non-null list" and "I have a match or null".

Behaviour has to stay the same, so I checked the cast timing. In the current code a list element of the wrong type throws ClassCastException from the loop test while the scan reaches it. In the new code the same cast sits inside the lambda and runs at the same moment, when that element is compared. An empty list returns null from the helper right away, just as the old loop set candidate to null on its first pass. The String cast of valueObj still happens before the switch, so a non-String argument still fails before any state is written.

Here is a worked example. The picked value is "B" and the data sources are [A→3, B→7, B→9]. The current loop stops at the first B, candidate is that element, and selectedId is 7. With the helper, the while loop returns the first B as soon as areEqual matches it. The later B→9 is never looked at, and the cast to InfoDataSource gives dataSourceId 7, which goes into dataSourceIdState. If the value is "Z", the old loop ends with candidate null and selectedId 0. The helper returns null, the existing null check picks the else branch, and dataSourceIdState is set to 0, so an unknown name still resets the selection.

The PIC branch works the same way. Suppose the picked label matches a PicData whose nik is null. The helper returns that PicData, and the unchanged lines after it still replace a null nik with "". That "" is what reaches LabeledTextFields.splitToList and then model.pages. If the label does not match, the helper returns null and nik becomes "" through the existing else. The log call before the scan is unchanged.

In the territory branch the helper's result goes straight into the existing InfoTerritory cast and the territoryId read. The lines after it still write the id, read it back from territoryIdState, and launch ClientController only when it is nonzero. A territory named "North" with id 12 still ends in a launch, and an unmatched name still writes 0 and skips it.

The long explanation of the break-before-cast trick in the data source branch no longer describes any code there. I move the useful part of it into the helper's doc comment: first match wins, null when none, and areEqual being null-safe, along with the A/B example. That branch keeps only a one-line pointer. The category branch comment that called its loop the same scan as the data source branch goes too, because both now call the same helper. The class header still holds: each branch still scans its list for the first entry whose name equals the picked string.

Callers are not affected. The screen code builds the handler as InfoInputChangeHandler(viewModel, master, 0) through 3, and the networking content does the same with kinds 0 to 3. The constructor, the public kind, model and data fields, and the signature of invoke all stay as they are. The helper is private, so nothing outside the class can start depending on it.

A test should cover the helper's contract through invoke for each kind. With duplicate names, the first one wins (the 3/7/9 case above gives 7). An unknown name writes 0 to the id state for data sources, categories and territories. For the PIC branch, a matched PicData with a null nik and an unmatched label both pass "" to splitToList. A territory match with a nonzero id launches once, and an unmatched territory does not launch. A list holding an element of the wrong type before the matching one should still throw ClassCastException, as it does now.

The new code uses Iterator, Intrinsics.areEqual and casts that the file already uses, plus java.util.function.Function, which needs the one import. No state names, ids or launch arguments change.

@@ -16,6 +16,7 @@
 import id.co.brivirex.cartasales.android.ui.screen.pelveRex.infoInput.InfoInputViewModel;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import log.Logger;
@@ -65,22 +66,9 @@
                     if (masterData != null) {
                         Iterable dataSources = masterData.dataSource;
                         if (dataSources != null) {
-                            // Linear scan for the first entry whose name equals value.
-                            // Intrinsics.areEqual is null-safe, so a null name or value is
-                            // compared rather than throwing. When the iterator runs out, candidate
-                            // is set to null, and the break skips the cast in the loop test.
-                            // Example: value "B" over [A→3, B→7, B→9] stops at the first B and
-                            // yields 7.
-                            Iterator iterator = dataSources.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((InfoDataSource) candidate).name, value));
-                            InfoDataSource dataSource = (InfoDataSource) candidate;
+                            // First entry whose name equals value; see findFirstByName.
+                            InfoDataSource dataSource = (InfoDataSource) findFirstByName(dataSources, value,
+                                    entry -> ((InfoDataSource) entry).name);
                             if (dataSource != null) {
                                 selectedId = dataSource.dataSourceId;
                             } else {
@@ -110,18 +98,8 @@
                     if (masterData != null) {
                         Iterable categories = masterData.category;
                         if (categories != null) {
-                            // Same first-match scan as the data source branch, keyed on
-                            // categoryName.
-                            Iterator iterator = categories.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((InfoCategory) candidate).categoryName, value));
-                            InfoCategory category = (InfoCategory) candidate;
+                            InfoCategory category = (InfoCategory) findFirstByName(categories, value,
+                                    entry -> ((InfoCategory) entry).categoryName);
                             if (category != null) {
                                 selectedId = category.categoryId;
                             } else {
@@ -151,16 +129,8 @@
                 if (data != null) {
                     Iterable pics = data.pics;
                     if (pics != null) {
-                        Iterator iterator = pics.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((PicData) candidate).label, value));
-                        PicData pic = (PicData) candidate;
+                        PicData pic = (PicData) findFirstByName(pics, value,
+                                entry -> ((PicData) entry).label);
                         if (pic != null) {
                             nik = pic.nik;
                             if (nik == null) {
@@ -193,16 +163,8 @@
                     // data sources and categories.
                     Iterable territories = data.territories;
                     if (territories != null) {
-                        Iterator iterator = territories.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((InfoTerritory) candidate).name, value));
-                        InfoTerritory territory = (InfoTerritory) candidate;
+                        InfoTerritory territory = (InfoTerritory) findFirstByName(territories, value,
+                                entry -> ((InfoTerritory) entry).name);
                         if (territory != null) {
                             selectedId = territory.territoryId;
                         } else {
@@ -225,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of items whose name, as read by nameOf, equals value, or null when
+     * none does. Intrinsics.areEqual is null-safe, so a null name or value is compared rather than
+     * throwing. Example: value "B" over [A→3, B→7, B→9] stops at the first B, so the caller reads
+     * 7 from it.
+     */
+    private static Object findFirstByName(Iterable items, String value, Function<Object, Object> nameOf) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(nameOf.apply(candidate), value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
